On the space details screen, dates can be picked before the price or the stock has arrived. When the data then comes in, the booking bar is not brought up to date: the total stays at 0.00, the quantity cap reflects the old calendar, and Reserve can still be pressed.

A selection made early should end up with the right total, marks, day count and cap. Reserve should stay off until the price is known. If a chosen day turns out to be full or missing, drop what no longer holds and tell the user.

The booking bar is derived from three inputs: the chosen days, the daily stock and the unit price. At present only a change to the first leads to a full recalculation. The pass in onClick() walks stockDays, sets the marks on each cell, counts days, finds the smallest stock and multiplies out the total. It runs when the selector calls back, and nothing in bindSpaceBook or fillStockMonths leads to it.

The price is the more serious half. unitPrice starts as 0.00 and becomes real only when bindSpaceBook parses mPrice. Its field comment already admits that any total computed before then is 0.00. Nothing recomputes afterwards, so a total computed too early lasts until the user happens to tap another day or change the quantity.

This matters beyond the label. The comment on totalMoney says createOrder sends its string form as the order amount, and I know the reservation flow calls createOrder directly with a chosen party. A stale 0.00 can therefore become the amount of an order, not just a wrong figure on screen.

Take a price of "25.00" and a range from the 10th to the 12th, picked while the price is still loading. Today dayCount becomes 3, the quantity is 1, and the total is 0.00 times 3, which is 0.00. The range is complete, so the button is enabled. Then bindSpaceBook sets unitPrice to 25.00 and the bar still says 0.00. With the new behaviour the same tap still shows 0.00, but the button stays disabled. When the price lands, the total becomes 75.00 and the button is enabled.

The stock half has the same shape. fillStockMonths replaces every entry of stockDays and notifies the adapter, and the failure path of loadStockList does the same with a generated calendar of 10 per day. The new cells have never been through the marking pass, so the chosen range is probably no longer highlighted, while the selector still holds both days. The cap and the left count also remain those of the old cells. If the old calendar gave 1 for each of three days and the new one gives 4, 2 and 5, the cap stays at 1 today and should become 2.

I expect the stock case to be rarer, because the request shows a waiting indicator that probably keeps the user from tapping meanwhile. I still want it covered. The cost is one call in each of the two places, and relying on an indicator to protect the consistency of an order seems fragile to me.

The simplest remedy would be to call onClick() from those places. I don't like that, because the callback name would then lie, and because an untouched screen would be repainted too: the start and end labels, the cap and the button state would all be rewritten before the user has done anything. So the body of the callback moves to applySelection, onClick() delegates to it, and a separate refreshSelection decides whether there is anything to refresh. That method returns at once when the start day is unset. The check is safe on a fresh selector, since the existing pass already asks isPointUnset about an end day nobody has touched.

New stock can also invalidate days that were fine when they were tapped, and the existing pass does not handle all of that. If a day in the range is full, it collapses the range onto the start day, because selectedCount is 0 after any conflict-free pass. That is right when the full day lies in the middle or at the end. If the start day itself is full, though, it would leave a full day as the surviving start point. So refreshSelection checks the start day first and releases both ends when it is full.

The other gap is a chosen day that the new calendar does not contain. With the end day absent, selectedEndPos keeps its initial 0, so the existing pass would report one day for a range that may have been a week. User taps cannot cause this, because tapped days come from the calendar itself, but replaced months can. When the start is missing I clear both ends, and when only the end is missing I clear just the end. In each case the user sees the message already used for a range with a full day, since a selection that vanishes silently would be confusing. I reuse that text rather than add a resource, although its wording is probably a better fit for a full day than for a missing one.

Keeping the button disabled until spaceBook is set belongs to the same problem. Without it, the wrong total would still be reservable between the tap and the arrival of the price. It also means that if the space request fails, the button stays off even with a complete range. That is a visible change, and the right one, because there is no price to order at. The condition goes in the branch for a complete range only; an incomplete range disables the button exactly as before.

The total is worked out in two places with the same three statements, one in onNumberChanged and one at the end of the pass. I fold them into updateTotal so there is only one formula. One passes the BigDecimal to the format and the other its toString(), which give the same text under a plain string placeholder. The placeholder must already accept a string, since the pass hands it one today, so I keep the toString() form.

Clearing the end day already takes two statements in the collapse branch, and the refresh needs it twice more, so it becomes clearEndDay. The start day is cleared in one place only and stays inline. In bindSpaceBook the refresh has to come after both spaceBook and unitPrice are assigned, because the pass now reads both. On the preloaded path nothing has been picked yet, so it returns early and the initial 0.00 and zero-day texts stay as they were set.

Two things have to be checked outside this code. One is that mAlreadyFull is set when the cells are built and not only when they are drawn; if it came later, a refresh straight after new stock would miss full days. The other is that setMaxNumber keeps a quantity that is still within the cap when it is called again with the same value. A tap on any day already repeats that call, so I expect it is fine.

Tests should pin the order of arrival. Range first and price second must end at 75.00 for the example above, with the button enabled only at the end. Range first and stock second must give the cap of 2. A full day in the middle must leave only the start day, a full or missing start must leave nothing chosen, and a missing end must leave the start with 0 days. Finally, data arriving with no day picked must leave the bar untouched.

@@ -4,7 +4,8 @@
  * preloaded in the arguments by openStationDetails, which fetches the space info and stock months
  * before launching, or is fetched here by space id. The DateRangeSelector holds the start and end
  * days and calls back into onClick(), which rescans stockDays to mark the range, count the days,
- * cap the quantity at the smallest daily stock and recompute the total. Results that return to
+ * cap the quantity at the smallest daily stock and recompute the total. The same pass runs again
+ * when stock or price arrives after days were already picked. Results that return to
  * onActivityResult with a schedule end in createOrder, which reads that same selector state and
  * the last computed total.
  */
@@ -97,12 +98,12 @@
      */
     private int mCount = 1;
     /**
-     * Zero until bindSpaceBook parses mPrice, so any total computed before then is 0.00.
+     * Zero until bindSpaceBook parses mPrice, so any total computed before then is 0.00;
+     * bindSpaceBook recomputes it for a selection that was made earlier.
      */
     private BigDecimal unitPrice = new BigDecimal("0.00");
     /**
-     * Null until onClick or onNumberChanged has run; createOrder sends its string form as the
-     * order amount.
+     * Null until updateTotal has run; createOrder sends its string form as the order amount.
      */
     private BigDecimal totalMoney;
 
@@ -250,6 +251,8 @@
         }
 
         adapter.notifyDataSetChanged();
+        // The new cells carry no marks yet, and their stock may not allow the days already picked.
+        refreshSelection();
     }
 
     /**
@@ -418,6 +421,7 @@
                     stockDays.clear();
                     buildCalendarMonths(10);
                     adapter.notifyDataSetChanged();
+                    refreshSelection();
                     defaultRetrofitErrorHandle(throwable);
                 });
     }
@@ -437,9 +441,17 @@
     public void onNumberChanged(int lastNumber, int number) {
         mCount = lastNumber;
 
+        updateTotal();
+    }
+
+    /**
+     * Computes and shows the total as unit price × days × mCount. 25.00 over 3 days with a
+     * quantity of 1 gives 75.00.
+     */
+    private void updateTotal() {
         BigDecimal ds = new BigDecimal(String.valueOf(dayCount * mCount));
         totalMoney = unitPrice.multiply(ds);
-        moneyText.setText(String.format(getString(R.string.rmb_money), totalMoney));
+        moneyText.setText(String.format(getString(R.string.rmb_money), totalMoney.toString()));
     }
 
     @Override
@@ -476,10 +488,67 @@
         }
     }
 
-    // 根据起止日期刷新日历的选中状态、天数、剩余数量和金额
+    /**
+     * Called by the selector after a tap has changed the start or the end day.
+     */
     @Override
     public void onClick() {
-        // True when both ends were already set as this callback fired; only then are the cells
+        applySelection();
+    }
+
+    /**
+     * Brings the calendar marks and the booking bar in line with stock or a price that arrived
+     * after days were picked. Does nothing while no start day is set, so an untouched screen keeps
+     * its initial texts.
+     */
+    private void refreshSelection() {
+        if (controller.isPointUnset(controller.startDay)) {
+            return;
+        }
+
+        // Both stay false when the current calendar does not contain the day at all.
+        boolean startUsable = false;
+        boolean endListed = false;
+
+        for (CalendarConfig month : stockDays) {
+            for (CalendarView.DayCell cell : month.getItems()) {
+                if (cell.compareTo(controller.startDay) == 0) {
+                    startUsable = !cell.mAlreadyFull;
+                }
+
+                if (cell.compareTo(controller.endDay) == 0) {
+                    endListed = true;
+                }
+            }
+        }
+
+        if (!startUsable) {
+            // Without a bookable start day nothing of the selection can be kept.
+            controller.startDay.mClickPoint.set(-1, -1);
+            controller.startDay.setDate(-1, -1, -1);
+            clearEndDay();
+            ToastUtil.show(getString(R.string.select_time_limit), getContext());
+        } else if (controller.isRangeSelected() && !endListed) {
+            // The days up to an end outside the calendar cannot be counted; the start survives.
+            clearEndDay();
+            ToastUtil.show(getString(R.string.select_time_limit), getContext());
+        }
+
+        // A full day later in the range is handled here, by collapsing the range to its start.
+        applySelection();
+    }
+
+    /**
+     * Unsets the end day, which makes isRangeSelected false.
+     */
+    private void clearEndDay() {
+        controller.endDay.mClickPoint.set(-1, -1);
+        controller.endDay.setDate(-1, -1, -1);
+    }
+
+    // 根据起止日期刷新日历的选中状态、天数、剩余数量和金额
+    private void applySelection() {
+        // True when both ends were already set as this pass began; only then are the cells
         // inside the range marked and checked for full days.
         boolean preLocked = controller.isRangeSelected();
         // Starting at MAX_VALUE lets the first Math.min take the first stock seen; the result is
@@ -583,8 +652,7 @@
             }
 
             // Clearing the end makes isRangeSelected false below, leaving one start point.
-            controller.endDay.mClickPoint.set(-1, -1);
-            controller.endDay.setDate(-1, -1, -1);
+            clearEndDay();
 
             // Second pass: clears every selection and marks only the surviving start cell.
             for (CalendarConfig tmp : stockDays) {
@@ -628,17 +696,16 @@
         if (controller.isRangeSelected()) {
             leftCountText.setText(String.format(getString(R.string.less_number), minStockCount));
             numberSelectView.setMaxNumber(minStockCount);
-            reserveButton.setEnabled(true);
+            // Until the space is bound the price is unknown and the total is 0.00, so the range
+            // cannot be reserved yet; bindSpaceBook runs this pass again.
+            reserveButton.setEnabled(spaceBook != null);
         } else {
             leftCountText.setText(R.string.reserve_number);
             numberSelectView.setMaxNumber(1);
             reserveButton.setEnabled(false);
         }
 
-        // This total is unit price × days × mCount. 25.00 over 3 days with a quantity of 1 gives 75.00.
-        BigDecimal ds = new BigDecimal(String.valueOf(dayCount * mCount));
-        totalMoney = unitPrice.multiply(ds);
-        moneyText.setText(String.format(getString(R.string.rmb_money), totalMoney.toString()));
+        updateTotal();
     }
 
     /**
@@ -651,6 +718,8 @@
         // mPrice must be a decimal string, because BigDecimal throws NumberFormatException
         // otherwise; it becomes the unit price for every later total.
         unitPrice = new BigDecimal(bean.mPrice);
+        // Days picked before the price was known get their real total, and can now be reserved.
+        refreshSelection();
         priceText.setText(String.format(getString(R.string.unit_price), bean.mPrice, bean.getUnit()));
         purchaserText.setText(String.format(getString(R.string.unit_purchaser), bean.mPrice, bean.getUnit()));
         spaceNameText.setText(bean.mSpaceName);
